The store screen redoes view work every time the presenter or the coin balance stream pushes data, even when nothing has changed. Each tab refresh tears down every tab and builds it again, even if the tab names are the same and only unseen counts moved. Badge text and the coin balance are also set again when they are identical. Each of these causes a fresh layout pass of the tab strip or the inventory row. When the tabs and values have not changed, the screen should leave the existing views alone, so refreshes stay cheap and the tab selection does not flicker.

Today `setStoreTabs` always starts with `mTabLayout.removeAllTabs()`. It then adds one new tab per entry with `setTag(storeTab.storeTabType().getTabName())` and calls `updateTabBadge` for each index. The presenter most likely calls this whenever unseen package counts change, and not only when the set of tabs changes. So a routine badge refresh costs the whole tab strip: every tab view is thrown away and inflated again, the indicator is reset, and the previously selected tab is lost because the new tabs are added with `false`.

`updateTabBadge` also calls `tab.setText` unconditionally. A tab's text setter pushes the value into its internal text view, which probably requests a layout even when the text is equal. The coin balance subscription does the same through `mCoinBalanceTextView.setText(String.valueOf(balance))` on every emission. A balance stream that re-emits the current value, for example after a sync, therefore relayouts the inventory row for nothing.

For the tab rebuild, the fix I want is to recognise that the incoming list describes the tabs that are already there. The tag already holds the plain tab name; the comment in `updateTabBadge` relies on exactly that. So a private check can compare `mTabLayout.getTabCount()` with the list size, then compare each tab's tag with `getTabName()` position by position using `TextUtils.equals`, which the file already imports. If everything matches, `setStoreTabs` only runs `updateTabBadge` for each index and returns `Observable.just(true)` as before. Otherwise it falls through to the existing full rebuild, unchanged.

I considered diffing the list, inserting or removing only the tabs that differ. The tab list is short, and a partial diff would have to reason about selection moving between positions. Reuse only on an exact match is simple and covers the common refresh case. Any real change keeps the old rebuild path and its guarantee that adding fires no `onTabSelected`.

For the text setters, the cheap guard is to build the string first and compare it with what the view already shows. `TextUtils.equals` takes `CharSequence`, so it works directly against `tab.getText()` and `mCoinBalanceTextView.getText()`. The string is still formatted from `store_tab_badge` or `String.valueOf` exactly as now. That formatting is much cheaper than a layout pass, so I don't try to avoid it.

Selection needs care. After a rebuild no tab is selected, so the presenter's follow-up `setSelectedTab` (probably always called) selects a tab and fires `onTabSelected`. That fire leads to `selectStoreTab` with the presenter's own index, which per the listener comment comes back empty. With reused tabs, the old selection survives. If the presenter asks for the same index, `setSelectedTab` sees `tab.isSelected()` and does nothing, which skips only that empty request. If it asks for a different index, the callback fires just as before. I'll extend the listener comment so the next reader knows a kept tab keeps its selection.

Edge cases come next. An empty list against an empty tab row counts as a match and returns without work. Before, that case removed nothing and added nothing, so the result is the same. Tabs with a null tag, such as any static tab items, can never match a real name, so they still get rebuilt. A list with the same names in a different order fails the positional check and is rebuilt, so badges cannot land on the wrong tab. The cast `(String) tab.getTag()` is the same cast `updateTabBadge` already makes, so the tag type assumption is unchanged.

Here is a concrete example. Suppose the presenter sends Tiles with 3 unseen and Boosts with 0 twice in a row. Today the second call removes both tabs and creates two new ones. It sets "Tiles" through `store_tab_badge` with 3 and "Boosts" as plain text, then selection fires a request. With the change, the check matches both tags. `updateTabBadge(0, 3)` formats the same string it finds on the tab and skips the setter, and `updateTabBadge(1, 0)` finds "Boosts" and skips too, so no view is touched. If the second call instead carries Tiles with 4, only the first tab's text changes. For the balance, emissions of 1250 and then 1250 produce one `setText("1250")` instead of two. An emission of 1300 afterwards still updates the text.

Callers see the same contract. `setStoreTabs` still returns an observable emitting true once the tabs are in place. `updateTabBadge` still ends with the same text on the tab. The balance text still reads as the unformatted number. The existing test of the no-connection path touches none of this.

A test should pin down several things. Calling `setStoreTabs` twice with identical tabs keeps the same `TabLayout.Tab` instances and the current selection. Changing only a count updates that tab's text. Changing a name or the order rebuilds the tabs with no tab selected. It should also check that a repeated balance leaves the text view's content equal to the single formatted value.

@@ -105,7 +105,9 @@
         addNavBarPadding();
 
         // Tabs picked by the user load their content; a tab the presenter selects is already the
-        // presenter's selected index, so its request comes back empty.
+        // presenter's selected index, so its request comes back empty. When setStoreTabs keeps the
+        // existing tabs, their selection is kept as well, and selecting the same index again fires
+        // nothing here.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,9 +125,14 @@
         });
 
         // Passes null as the use case parameter. Each emitted balance replaces the text without
-        // formatting; for example, 1250 shows as "1250".
-        registerSubscription(getCoinBalanceUseCase.execute(null,
-                balance -> mCoinBalanceTextView.setText(String.valueOf(balance))));
+        // formatting; for example, 1250 shows as "1250". A repeated balance leaves the text alone,
+        // since setting equal text would still relayout the inventory row.
+        registerSubscription(getCoinBalanceUseCase.execute(null, balance -> {
+            String balanceText = String.valueOf(balance);
+            if (!TextUtils.equals(balanceText, mCoinBalanceTextView.getText())) {
+                mCoinBalanceTextView.setText(balanceText);
+            }
+        }));
         return v;
     }
 
@@ -146,6 +153,23 @@
 
     protected RecyclerView.LayoutManager getStoreLayoutManager() {
         return new StoreLayoutManager(getActivity());
+    }
+
+    /**
+     * Tells whether the tab row already holds exactly the given tabs in the same order. Tabs are
+     * compared by the plain name that setStoreTabs stores as each tab's tag.
+     */
+    private boolean hasSameTabs(List<StoreTab> storeTabs) {
+        if (mTabLayout.getTabCount() != storeTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < storeTabs.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals((String) tab.getTag(), storeTabs.get(i).storeTabType().getTabName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,7 +276,12 @@
             // badge text. For example, name "Tiles" with count 3 formats store_tab_badge from
             // both; count 0 shows just "Tiles".
             String name = (String) tab.getTag();
-            tab.setText(badgeCount > 0 ? getString(R.string.store_tab_badge, name, badgeCount) : name);
+            String text = badgeCount > 0 ? getString(R.string.store_tab_badge, name, badgeCount) : name;
+            // Setting equal text would still make the tab view request a layout pass, so an
+            // unchanged badge is skipped.
+            if (!TextUtils.equals(text, tab.getText())) {
+                tab.setText(text);
+            }
         }
     }
 
@@ -265,8 +294,17 @@
 
     @Override
     public Observable<Boolean> setStoreTabs(List<StoreTab> storeTabs) {
-        // Rebuilds the tabs from scratch; adding with false leaves every tab unselected, so adding
-        // fires no onTabSelected callback.
+        // The presenter usually resends the same tabs only to refresh unseen counts. In that case
+        // the existing tabs and their selection are kept and only the badges are refreshed, instead
+        // of relaying out the whole tab strip.
+        if (hasSameTabs(storeTabs)) {
+            for (int i = 0; i < storeTabs.size(); i++) {
+                updateTabBadge(i, storeTabs.get(i).numUnseenPackages());
+            }
+            return Observable.just(true);
+        }
+        // Otherwise rebuilds the tabs from scratch; adding with false leaves every tab unselected,
+        // so adding fires no onTabSelected callback.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < storeTabs.size(); i++) {
             StoreTab storeTab = storeTabs.get(i);
